The set-up tests only switch the lock type in one direction and on one side. The app-lock side is checked for a PIN set after a pattern. Nothing checks the same switch on the lock screen. Nothing checks the reverse, a pattern set from the PIN menu, on either side. Nothing checks that switching on one side leaves the other side's stored PIN or pattern untouched.

Each side should be covered both ways. The test should show the new type stored, the old type's file gone, and the other folder unchanged. Without this, a switch that leaves a stale PIN or pattern active, or that wipes the wrong folder, goes unnoticed.

Today the only type switch under test is at the end of appLockPatternThenPIN. It builds AppLockscreenTypePattern and clicks lockscreen_type_pattern_setting_activity_PIN_RELATIVELAYOUT. It types "55" on LockScreenInputPINSettingActivity, clicks Next, types "55" again and clicks OK. It then checks three things: the app-lock PIN file holds CryptoBinary.encrypt(SEED, "55"), AppLockScreen/Pattern.sls is gone, and LockScreen/PIN.sls was never written. That covers one of four cases: app lock, pattern to PIN. The lock-screen pattern menu has the same PIN row, but no test follows it. No test goes from a stored PIN to a pattern through a PIN type menu.

These switches are where stale state is most likely. The app keeps the PIN and the pattern in separate files per folder, and the existing comment says storing the app-lock PIN is what removes the pattern file. If the reverse step does not remove PIN.sls, or if the lock-screen variant deletes under AppLockScreen/, the device ends up with two credentials or with none. The current tests do not catch either case, because every test begins with both folders empty and none stores a PIN or pattern in both of them.

So I want three new tests alongside the existing one. lockScreenPatternThenPIN is the lock-screen twin of J8. lockScreenPINThenPattern and appLockPINThenPattern cover the reverse direction on each side. Each test first stores a credential on the other side. That way, "leaves the other folder alone" is checked against a real file and not against an absent one.

The flows repeat a lot. I plan two helpers. enterPIN takes a menu class, the row id to click and the digits. It builds the menu, clicks the row, takes LockScreenInputPINSettingActivity through next(), and types the digits twice with Next and OK between them. enterPattern takes a menu class, a row id, the draw screen class and the pattern view id. It clicks the row, picks 3x3 through choosePatternSize, runs confirmPattern and finishes with backupPIN on LockScreenPatternBackupPINSettingActivity. The PIN part of appLockPatternThenPIN becomes one call to enterPIN with the same class, row id and "55". Its assertions stay as they are, so J8 checks exactly what it checked before. I keep lockScreenPattern and lockScreenPIN as they are. They assert steps in the middle of the flow, such as the empty-entry toast, draw.isFinishing() and the pattern file check before the backup PIN, that a helper would hide.

Neither helper checks for SLSMainSettingsActivity at the end. The existing tests establish that the set-up from the empty lock-screen menus ends there, and that the app-lock pattern set-up from its empty menu ends there too. The callers add next(SLSMainSettingsActivity.class) after exactly those flows. I leave it out after the app-lock PIN from AppLockscreenTypeNone and after the switches, which are not established. next() takes the last started Intent, so an unconsumed start from an earlier flow does not shift later next() calls.

The PIN type menus have a pattern row that no test has clicked yet, so there is no R.id reference to copy. Its name is probably lockscreen_type_pin_setting_activity_PATTERN_RELATIVELAYOUT, matching the upper-case PIN and PATTERN rows of the pattern menu. I look it up through id(), as setOptions already does for its rows. That keeps the file compiling even if the name is wrong. If it is wrong, id() returns 0, findViewById gives null and click() fails on it, which points at the row name right away.

The string "[(0,0), (1,0), (2,0), (2,1), (2,2)]" is already written out twice, and the new tests need it four more times. I give it a constant, L_TEXT, next to L and use it everywhere. The two existing assertions compare against the same text as before.

confirmPattern is the real obstacle. After the mismatched diagonal it asserts that neither LockScreen/Pattern.sls nor AppLockScreen/Pattern.sls exists. In lockScreenPatternThenPIN the app-lock pattern is stored first, on purpose. When the lock-screen confirmPattern reaches that check, AppLockScreen/Pattern.sls exists, the OR is true, and the assertFalse fails before the switch is even reached.

I considered dropping the other folder from the check, but that weakens it. Instead, confirmPattern records whether each file exists before drawing L and asserts that both are unchanged after the refused confirmation. For every existing caller both were false beforehand. So the new check requires both to still be false, which is exactly the old assertion. In the new test, the app-lock file goes from true to true, and the lock-screen file must still be false. I rewrite the comment above it, which says no file is written to either folder, to say the files are left as they were.

Here are the expected outcomes. In lockScreenPatternThenPIN, after both patterns are set, the lock-screen pattern file reads encrypt(SEED, L_TEXT). enterPIN from LockscreenTypePattern with "55" must then give encrypt(SEED, "55") in readLockScreenPINFile() and remove LockScreen/Pattern.sls. LockScreen/ServiceON.sls must remain. On the app-lock side, ApplockFile.readLockScreenPatternFile() must still be encrypt(SEED, L_TEXT) and the app-lock backup PIN must still be encrypt(SEED, "4321"). There must be no AppLockScreen/PIN.sls.

In lockScreenPINThenPattern, the app-lock PIN "9876" is set first, then the lock-screen PIN "1234", which is checked in readLockScreenPINFile(). enterPattern from LockscreenTypePIN must then store encrypt(SEED, L_TEXT) and set the lock-screen backup PIN to encrypt(SEED, "4321"). It must remove LockScreen/PIN.sls and keep LockScreen/ServiceON.sls. It must leave ApplockFile.readLockScreenPINFile() at encrypt(SEED, "9876") and write no AppLockScreen/Pattern.sls. appLockPINThenPattern mirrors this: the lock-screen PIN "9876" is set first, then the app-lock PIN "1234" is switched to L through AppLockscreenTypePIN and the app-lock view id.

The expectation that storing a pattern removes the PIN file is the mirror of the documented behaviour for storing a PIN. The tests pin it down deliberately. If the app leaves the old PIN in place, that is exactly the stale-credential case these tests are meant to expose.

The ordering inside each test matters for confirmPattern. A pattern set earlier is recorded as existing, and the refused step must not change it. In the PIN-to-pattern tests neither pattern file exists beforehand, so the check stays as strict as it has always been. enterPattern always draws on a 3x3 grid, because confirmPattern draws L and the diagonal with 3 rows and 3 columns. The options tests keep their own 2x3 path through choosePatternSize.

The new tests need no new imports. They use assertEquals, assertTrue, assertFalse, CryptoBinary, SLSFileUtils, SLSPreferencesUtils and classes the file already references. The only new type names are LockscreenTypePIN and AppLockscreenTypePIN, which setOptions already builds. No existing assertion is removed or loosened, and the J8 flow keeps its clicks and checks in the same order.

@@ -61,6 +61,11 @@
 	private static final String BACKUP_KEY = "lockscreen_pattern_pin_activity_i_activity_";
 	/** An L on a 3x3 grid, as row,column pairs. */
 	private static final int[] L = { 0, 0, 1, 0, 2, 0, 2, 1, 2, 2 };
+	/**
+	 * L as the app stores it before encryption: cells in drawing order, each as (row,column). The
+	 * pattern-file checks compare against CryptoBinary.encrypt(SEED, L_TEXT).
+	 */
+	private static final String L_TEXT = "[(0,0), (1,0), (2,0), (2,1), (2,2)]";
 
 	/**
 	 * The tests check stored files through data.file with paths relative to this folder, such as
@@ -87,7 +92,7 @@
 		confirmPattern(draw, view);
 		// The file must hold exactly the encrypted list string for L, so the app has to store
 		// cells in drawing order and in this text form.
-		assertEquals(CryptoBinary.encrypt(SEED, "[(0,0), (1,0), (2,0), (2,1), (2,2)]"), SLSFileUtils.readLockScreenPatternFile());
+		assertEquals(CryptoBinary.encrypt(SEED, L_TEXT), SLSFileUtils.readLockScreenPatternFile());
 		assertTrue(draw.isFinishing());
 
 		// The backup PIN screen is the next activity started after the pattern is confirmed; the
@@ -133,6 +138,54 @@
 		next(SLSMainSettingsActivity.class);
 	}
 
+	/** The lock-screen twin of J8: a PIN set from the pattern menu replaces the pattern; app lock keeps its own. */
+	@Test
+	public void lockScreenPatternThenPIN() throws Exception {
+		// An app-lock pattern is stored first, so the lock-screen switch below can be seen to leave
+		// the other folder alone.
+		enterPattern(AppLockscreenTypeNone.class, R.id.lockscreen_type_none_activity_pattern_RELATIVELAYOUT, AppLockScreenPatternDrawActivity.class,
+				R.id.lockscreen_pattern_draw_activity_APPLOCKPATTERNVIEW);
+		next(SLSMainSettingsActivity.class);
+		enterPattern(LockscreenTypeNone.class, R.id.lockscreen_type_none_activity_pattern_RELATIVELAYOUT, LockScreenPatternDrawActivity.class,
+				R.id.lockscreen_pattern_draw_activity_LOCKPATTERNVIEW);
+		next(SLSMainSettingsActivity.class);
+		assertEquals(CryptoBinary.encrypt(SEED, L_TEXT), SLSFileUtils.readLockScreenPatternFile());
+
+		enterPIN(LockscreenTypePattern.class, R.id.lockscreen_type_pattern_setting_activity_PIN_RELATIVELAYOUT, "55");
+		assertEquals(CryptoBinary.encrypt(SEED, "55"), SLSFileUtils.readLockScreenPINFile());
+		// Storing the lock-screen PIN removes the lock-screen pattern file and keeps the service on.
+		assertFalse(data.file("LockScreen/Pattern.sls").exists());
+		assertTrue(data.file("LockScreen/ServiceON.sls").exists());
+		// The app-lock pattern and its backup PIN are untouched, and no app-lock PIN appears.
+		assertEquals(CryptoBinary.encrypt(SEED, L_TEXT), SLSFileUtils.ApplockFile.readLockScreenPatternFile());
+		assertEquals(CryptoBinary.encrypt(SEED, "4321"), SLSPreferencesUtils.AppLockPatternPref.getLockScreenPatternBackupPIN(app));
+		assertFalse(data.file("AppLockScreen/PIN.sls").exists());
+	}
+
+	/** The reverse of J7 -> J6 on the lock screen: a pattern set from the PIN menu replaces the PIN. */
+	@Test
+	public void lockScreenPINThenPattern() throws Exception {
+		// An app-lock PIN is stored first, so the lock-screen switch can be seen to leave it alone.
+		enterPIN(AppLockscreenTypeNone.class, R.id.lockscreen_type_none_activity_pin_RELATIVELAYOUT, "9876");
+		enterPIN(LockscreenTypeNone.class, R.id.lockscreen_type_none_activity_pin_RELATIVELAYOUT, "1234");
+		next(SLSMainSettingsActivity.class);
+		assertEquals(CryptoBinary.encrypt(SEED, "1234"), SLSFileUtils.readLockScreenPINFile());
+
+		// The PIN menu's pattern row is looked up by name, as the option rows are; a wrong name
+		// gives 0 and the click fails on a null view.
+		enterPattern(LockscreenTypePIN.class, id("lockscreen_type_pin_setting_activity_PATTERN_RELATIVELAYOUT"), LockScreenPatternDrawActivity.class,
+				R.id.lockscreen_pattern_draw_activity_LOCKPATTERNVIEW);
+		assertEquals(CryptoBinary.encrypt(SEED, L_TEXT), SLSFileUtils.readLockScreenPatternFile());
+		assertEquals(CryptoBinary.encrypt(SEED, "4321"), SLSPreferencesUtils.getLockScreenPatternBackupPIN(app));
+		// Storing the pattern removes the lock-screen PIN file, as storing a PIN removes the
+		// pattern file, so only one credential stays active.
+		assertFalse(data.file("LockScreen/PIN.sls").exists());
+		assertTrue(data.file("LockScreen/ServiceON.sls").exists());
+		// The app-lock side keeps its PIN and gets no pattern.
+		assertEquals(CryptoBinary.encrypt(SEED, "9876"), SLSFileUtils.ApplockFile.readLockScreenPINFile());
+		assertFalse(data.file("AppLockScreen/Pattern.sls").exists());
+	}
+
 	/** J8: the same under AppLockScreen/; a PIN set afterwards replaces the pattern. */
 	@Test
 	public void appLockPatternThenPIN() throws Exception {
@@ -141,7 +194,7 @@
 		// The app-lock draw screen holds its pattern view under a different id from the
 		// lock-screen one.
 		confirmPattern(draw, (LockPatternView) draw.findViewById(R.id.lockscreen_pattern_draw_activity_APPLOCKPATTERNVIEW));
-		assertEquals(CryptoBinary.encrypt(SEED, "[(0,0), (1,0), (2,0), (2,1), (2,2)]"), SLSFileUtils.ApplockFile.readLockScreenPatternFile());
+		assertEquals(CryptoBinary.encrypt(SEED, L_TEXT), SLSFileUtils.ApplockFile.readLockScreenPatternFile());
 		// The app-lock flow must not write the lock-screen pattern file.
 		assertFalse(data.file("LockScreen/Pattern.sls").exists());
 
@@ -154,17 +207,32 @@
 
 		// Switching the app-lock type from pattern to PIN starts from the pattern type menu's PIN
 		// row.
-		click(Robolectric.buildActivity(AppLockscreenTypePattern.class).setup().get(), R.id.lockscreen_type_pattern_setting_activity_PIN_RELATIVELAYOUT);
-		Activity pin = next(LockScreenInputPINSettingActivity.class);
-		type(pin, PIN_KEY, "55");
-		click(pin, R.id.lockscreen_input_pin_actionbar_nextselector_RELATIVELAYOUT);
-		type(pin, PIN_KEY, "55");
-		click(pin, R.id.lockscreen_input_pin_actionbar_ii_okselector_RELATIVELAYOUT);
+		enterPIN(AppLockscreenTypePattern.class, R.id.lockscreen_type_pattern_setting_activity_PIN_RELATIVELAYOUT, "55");
 		assertEquals(CryptoBinary.encrypt(SEED, "55"), SLSFileUtils.ApplockFile.readLockScreenPINFile());
 		// Storing the app-lock PIN removes the app-lock pattern file. The next check confirms that
 		// the lock-screen PIN file is not written.
 		assertFalse(data.file("AppLockScreen/Pattern.sls").exists());
 		assertFalse(data.file("LockScreen/PIN.sls").exists());
+	}
+
+	/** The reverse of J8: an app-lock pattern set from the PIN menu replaces the app-lock PIN only. */
+	@Test
+	public void appLockPINThenPattern() throws Exception {
+		// A lock-screen PIN is stored first, so the app-lock switch can be seen to leave it alone.
+		enterPIN(LockscreenTypeNone.class, R.id.lockscreen_type_none_activity_pin_RELATIVELAYOUT, "9876");
+		next(SLSMainSettingsActivity.class);
+		enterPIN(AppLockscreenTypeNone.class, R.id.lockscreen_type_none_activity_pin_RELATIVELAYOUT, "1234");
+		assertEquals(CryptoBinary.encrypt(SEED, "1234"), SLSFileUtils.ApplockFile.readLockScreenPINFile());
+
+		enterPattern(AppLockscreenTypePIN.class, id("lockscreen_type_pin_setting_activity_PATTERN_RELATIVELAYOUT"), AppLockScreenPatternDrawActivity.class,
+				R.id.lockscreen_pattern_draw_activity_APPLOCKPATTERNVIEW);
+		assertEquals(CryptoBinary.encrypt(SEED, L_TEXT), SLSFileUtils.ApplockFile.readLockScreenPatternFile());
+		assertEquals(CryptoBinary.encrypt(SEED, "4321"), SLSPreferencesUtils.AppLockPatternPref.getLockScreenPatternBackupPIN(app));
+		assertFalse(data.file("AppLockScreen/PIN.sls").exists());
+		assertTrue(data.file("AppLockScreen/ServiceON.sls").exists());
+		// The lock-screen side keeps its PIN and gets no pattern.
+		assertEquals(CryptoBinary.encrypt(SEED, "9876"), SLSFileUtils.readLockScreenPINFile());
+		assertFalse(data.file("LockScreen/Pattern.sls").exists());
 	}
 
 	/** J9, lock screen: the rows store their values; the draw screen's view uses size, colours and thickness. */
@@ -393,19 +461,35 @@
 		return next(drawScreen);
 	}
 
+	/**
+	 * From the given menu's pattern row: size 3x3, L confirmed through confirmPattern, then backup
+	 * PIN 4321. The screen started after the backup PIN is left for the caller to check.
+	 */
+	private void enterPattern(Class<? extends Activity> menu, int row, Class<? extends Activity> drawScreen, int viewId) {
+		click(Robolectric.buildActivity(menu).setup().get(), row);
+		// confirmPattern draws on a 3x3 grid, so the size must be 3x3 here.
+		Activity draw = choosePatternSize(3, 3, drawScreen);
+		confirmPattern(draw, (LockPatternView) draw.findViewById(viewId));
+		backupPIN(next(LockScreenPatternBackupPINSettingActivity.class));
+	}
+
 	/** Draws L, Next, a different pattern (refused), L again, OK. */
 	private void confirmPattern(Activity draw, LockPatternView view) {
 		View ok;
+		// A pattern set earlier in the same test may already be stored in either folder, so the
+		// refusal below is checked against what is stored now.
+		boolean lockBefore = data.file("LockScreen/Pattern.sls").exists(), appBefore = data.file("AppLockScreen/Pattern.sls").exists();
 		draw(view, 3, 3, L);
 		click(draw, R.id.lockscreen_pattern_draw_actionbar_nextselector_RELATIVELAYOUT);
 		// A diagonal (0,0), (1,1), (2,2) that differs from L, drawn at the confirm step.
 		draw(view, 3, 3, 0, 0, 1, 1, 2, 2);
 		ok = draw.findViewById(R.id.lockscreen_pattern_draw_actionbar_ii_ok_RELATIVELAYOUT);
-		// A mismatch keeps OK hidden, sets the title to the error text and writes no pattern file
-		// to either folder.
+		// A mismatch keeps OK hidden, sets the title to the error text and leaves the pattern files
+		// of both folders as they were; with none stored before, none may appear.
 		assertEquals(View.INVISIBLE, ok.getVisibility());
 		assertEquals(draw.getString(R.string.DRAW_PATTERN_HELP_ERROR), ((TextView) draw.findViewById(R.id.lockscreen_pattern_draw_activity_title_TEXTVIEW)).getText().toString());
-		assertFalse(data.file("LockScreen/Pattern.sls").exists() || data.file("AppLockScreen/Pattern.sls").exists());
+		assertEquals(lockBefore, data.file("LockScreen/Pattern.sls").exists());
+		assertEquals(appBefore, data.file("AppLockScreen/Pattern.sls").exists());
 		draw(view, 3, 3, L);
 		// Redrawing L at the confirm step is what makes OK visible.
 		assertEquals(View.VISIBLE, ok.getVisibility());
@@ -418,6 +502,19 @@
 		click(backup, R.id.lockscreen_pattern_backup_pin_actionbar_nextselector_RELATIVELAYOUT);
 		type(backup, BACKUP_KEY, "4321");
 		click(backup, R.id.lockscreen_pattern_backup_pin_actionbar_ii_ok_RELATIVELAYOUT);
+	}
+
+	/**
+	 * From the given menu's PIN row: the digits, Next, the same digits again, OK. The screen started
+	 * after OK is left for the caller to check.
+	 */
+	private void enterPIN(Class<? extends Activity> menu, int row, String digits) {
+		click(Robolectric.buildActivity(menu).setup().get(), row);
+		Activity pin = next(LockScreenInputPINSettingActivity.class);
+		type(pin, PIN_KEY, digits);
+		click(pin, R.id.lockscreen_input_pin_actionbar_nextselector_RELATIVELAYOUT);
+		type(pin, PIN_KEY, digits);
+		click(pin, R.id.lockscreen_input_pin_actionbar_ii_okselector_RELATIVELAYOUT);
 	}
 
 	/** The activity the app started last, built from its Intent. */
